After payment data is registered for an employee, this screen only shows a notice saying so. To check what was just saved, the user has to find the right row again and press "Ver Datos para pago", and can easily pick another employee by mistake. When a registration finishes, the confirmation should also ask whether to see the payment data, and accepting should open the existing view for the employee just registered, even if the grid selection has changed meanwhile. Declining should leave the user on the list. An update that does not come from the registration form should keep today's plain notice.

The screen has two routes out of the selected row. eventoBoton1 passes record, sets INICIALIZAR and calls invocarHijo with registerForm; eventoBoton2 does exactly the same with pagosForm. When actualizarEstadoItem later finds the action equal to ACTUALIZAR, it shows "Se ha registrado el Dato del Pago" through AlertMessagePanel, and nothing more happens.

That leaves the natural next step, checking what was saved, entirely to the user. The view that answers the question already exists behind the second button, but reaching it means going back to the grid and making sure the right row is selected. With several employees listed it is easy to open someone else's data and believe the registration has been verified.

The underlying cause is that nothing in actualizarEstadoItem ties the notice to an employee. It tests only the action. The one thing the class holds is record, and that follows the selection: cambiaSelectedRecord assigns whatever it is given, including null. By the time the registration comes back, the grid may have been refreshed, so record is probably not a safe answer to "who was just registered".

So I keep a second reference, registroEnCurso, set when the registration form is opened and independent of later selection events. I prefer that to reading record inside actualizarEstadoItem. Reading it there would work only while the selection survives the round trip; when it does not, the view would open with null or with a different row, which is the very mistake I want to prevent.

I also want to tell the two children apart. Today the notice depends only on the action, so if the view ever hands back ACTUALIZAR it gives the same message as the form. I don't know that it does, and I don't want to decide that here. eventoBoton2 therefore clears registroEnCurso, and an ACTUALIZAR arriving with nothing pending gets the plain notice with the same wording as now.

For the dialog I use SC.ask from SmartGWT, the widget library this class already builds on, with a BooleanCallback for the answer. The alternative is to leave the AlertMessagePanel notice in place and ask afterwards, but that puts two messages on screen for one event. A single dialog that begins with the existing sentence and continues with the question says both things at once. Its title is the screen title, so I move that text into a constant used by both setTitulo and the dialog; the screen title itself keeps its value.

The answer can be yes, no, or null if the dialog is dismissed without choosing. I open the view only when Boolean.TRUE.equals(value) holds, so a dismissal counts as declining and there is no unboxing of a null. Declining does nothing at all: the user stays on the list and the action stays as the registration left it.

Take a concrete case. The user selects employee A, presses "Registrar Datos para Pago", saves, and the action comes back as ACTUALIZAR while the refreshed grid has cleared the selection, so record is null. Under the present lines the user sees "Se ha registrado el Dato del Pago" and must select A again. Under the new ones registroEnCurso still holds A, the dialog reads "Se ha registrado el Dato del Pago. ¿Desea ver los datos para pago del funcionario?", and answering yes calls setRecordItem with A, sets INICIALIZAR and invokes pagosForm.

A second case: the user opens the form for A, leaves it without saving, selects B and presses "Ver Datos para pago". On the return from the form the action is still INICIALIZAR, so neither version shows anything. Pressing the second button then drops A, so if the view were to come back with ACTUALIZAR the user would get the plain notice and no offer about A. If the user presses the first button for B instead, B simply replaces A.

I do not clear registroEnCurso when actualizarEstadoItem runs with another action. It is tempting to treat that as a cancellation, but the method may also be called at moments when the form is still in use, and clearing then would lose the employee before the save. Leaving it pending is harmless, because only an ACTUALIZAR uses it and both buttons overwrite it.

When the action is ACTUALIZAR, I take the pending record into a local and clear the field before asking. Each registration therefore produces one offer. If the method were to run again with the action still at ACTUALIZAR, it would fall back to the plain notice, which is what a repeated call shows today. It also means that opening the view from the dialog starts with nothing pending, just as it does from the second button.

There are now three places that open a child: the two buttons and the accepted question. All three need the same order, record first, then INICIALIZAR, then invocarHijo, so I put that sequence in a small private method taking the child and the record. INICIALIZAR matters particularly for the third place, since the action is ACTUALIZAR at that moment and the view should start exactly as it does from its button.

The record passed to the view is the row as it stood when the form was opened. I expect the view uses it to identify the employee and fetches the payment data itself, so older column values should not matter, but that still has to be checked against DatosPagoTR. Nothing changes for whoever builds this screen: ModuleHolderNomina calls the no-argument constructor and getComponent, and both remain available. The new field has no initializer, so it starts out null. The comments describing the notice also need to change, because they would otherwise say that ACTUALIZAR always leads to it.

A test should pin down who the view receives: open the form for A, change the selection to null and then to B, report ACTUALIZAR, accept, and expect pagosForm with A and INICIALIZAR. Beside it I would check that a negative or null answer opens nothing, that an ACTUALIZAR after the view button gives the plain notice, and that a return with INICIALIZAR stays silent. These classes need a browser environment, so that is either a GWT test or a manual pass through the same steps.

@@ -2,11 +2,14 @@
  * Filters appointments by employee and, for the selected row, opens one of two child transactions:
  * the form behind "Registrar Datos para Pago" or the view behind "Ver Datos para pago". The
  * constructor registers both children. Each button passes the selected record and the INICIALIZAR
- * action before calling invocarHijo. actualizarEstadoItem shows a notice when the action is
- * ACTUALIZAR.
+ * action before calling invocarHijo. When the action is ACTUALIZAR, actualizarEstadoItem confirms
+ * the registration and offers to open the view for the employee just registered; if no
+ * registration was pending, it shows a plain notice instead.
  */
 package net.oblabex.nomina.client.mod.transaction.nombramiento;
 
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -20,10 +23,17 @@
 
 /**
  * Mediante este formulario se podrán registrar y consultar
- * los datos para pago de un funcionario.
+ * los datos para pago de un funcionario. Al terminar un registro
+ * se ofrece consultar los datos del mismo funcionario.
  */
 public class RegistroDatosPagoTR extends
 		FiltroGeneralTR {
+	/** Title of this screen and of the question asked after a registration. */
+	private static final String TITULO_REGISTRO = "Registro de Datos para Pago";
+	private static final String MENSAJE_REGISTRADO = "Se ha registrado el Dato del Pago";
+	private static final String PREGUNTA_VER_DATOS =
+			"¿Desea ver los datos para pago del funcionario?";
+
 	/**
 	 * Assigned in generarFilterItems; init calls setOnClickClear on it, so that method must have
 	 * run before init.
@@ -36,7 +46,14 @@
 	 */
 	GenericTransaction registerForm = new FormularioDatosPagoTR();
 	GenericTransaction pagosForm = new DatosPagoTR();
+	/** Row currently selected in the grid, or null when there is none. */
 	private ListGridRecord record;
+	/**
+	 * Row for which the registration form was last opened, or null when no registration is
+	 * pending. Kept apart from record, which follows the grid selection and may change before the
+	 * registration finishes.
+	 */
+	private ListGridRecord registroEnCurso;
 
 	public RegistroDatosPagoTR() {
 		super(NombramientoDS.getInstance());
@@ -54,7 +71,7 @@
 	}
 
 	private void init() {
-		setTitulo("Registro de Datos para Pago");
+		setTitulo(TITULO_REGISTRO);
 		getButton1().setTitle("Registrar Datos para Pago");
 		getButton1().setWidth(180);
 		// Both action buttons start disabled and are enabled only while a row is selected.
@@ -81,16 +98,25 @@
 	protected void eventoBoton1() {
 		// record is non-null here, because the buttons are disabled whenever the selection is
 		// cleared.
-		setRecordItem(record);
-		setAccionItem(ConstanteItem.INICIALIZAR);
-		invocarHijo(registerForm);
+		registroEnCurso = record;
+		abrirConRegistro(registerForm, record);
 	}
 	
 	@Override
 	protected void eventoBoton2() {
-		setRecordItem(record);
+		// Opening the view abandons any registration that was left unfinished.
+		registroEnCurso = null;
+		abrirConRegistro(pagosForm, record);
+	}
+
+	/**
+	 * Opens a child transaction for the given row. The record and the action are set first,
+	 * because the child starts from them.
+	 */
+	private void abrirConRegistro(GenericTransaction hijo, ListGridRecord registro) {
+		setRecordItem(registro);
 		setAccionItem(ConstanteItem.INICIALIZAR);
-		invocarHijo(pagosForm);
+		invocarHijo(hijo);
 	}
 
 	@Override
@@ -125,11 +151,36 @@
 	}
 	
 	public void actualizarEstadoItem(){
-		// The buttons set INICIALIZAR, so this notice appears only once the action has been
-		// changed to ACTUALIZAR.
-		if(getAccionItem().compareTo(ConstanteItem.ACTUALIZAR)==0){
-			AlertMessagePanel.getInstance().warningMessage("Se ha registrado el Dato del Pago");
+		// The buttons set INICIALIZAR, so nothing is shown until the action has been changed to
+		// ACTUALIZAR.
+		if(getAccionItem().compareTo(ConstanteItem.ACTUALIZAR)!=0){
+			return;
 		}
+
+		// Cleared before asking, so that each registration makes the offer only once.
+		ListGridRecord registrado = registroEnCurso;
+		registroEnCurso = null;
+		if (registrado == null) {
+			AlertMessagePanel.getInstance().warningMessage(MENSAJE_REGISTRADO);
+			return;
+		}
+		ofrecerDatosPago(registrado);
+	}
+
+	/**
+	 * Confirms the registration and asks whether to see the payment data of the same employee.
+	 */
+	private void ofrecerDatosPago(final ListGridRecord registrado) {
+		String mensaje = MENSAJE_REGISTRADO + ". " + PREGUNTA_VER_DATOS;
+		SC.ask(TITULO_REGISTRO, mensaje, new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// value may be null when the dialog is closed without an answer.
+				if (Boolean.TRUE.equals(value)) {
+					abrirConRegistro(pagosForm, registrado);
+				}
+			}
+		});
 	}
 
 }
